The image cache writes every downloaded file into its folder under the app's cache directory and never deletes any of them. On a feed that keeps loading new pictures, that folder grows without bound until the system steps in and clears the whole cache at once. The disk cache should stay under a size limit, 10 MB by default. When it goes over, the least recently used files should go first. Callers should be able to set a different limit on the cache params, and zero or less should mean no limit.

Today the cache has two halves. The memory half is an LruCache bounded by `memCacheSize` and measured through `sizeOf`, so it stays within its budget. The disk half is only a folder, `mDiskCacheDir`, plus `getDiskCacheFile`, which makes the folder and returns a file named by the MD5 of the url. Nothing in the class ever deletes anything. `ImageCacheParams` has a knob for memory size but none for disk size, so a caller has no way to ask for a limit.

The need follows from how the cache is used. Several screens share caches made through `getInstance`, including the news adapter and the app-wall grids. Each distinct url becomes one more file that stays for good. Android may clear the cache directory when storage runs low, but it does that all at once and on its own schedule. Until then the folder grows, and after a purge every image has to be fetched again. A bounded cache that drops old files first keeps the recent working set and caps the footprint.

I want the disk cache to behave like the memory one: a byte budget on the params, and least-recently-used eviction. The params get a `diskCacheSize` field, a long with a default of 10 * 1024 * 1024, and a public setter so callers can change it. A size of zero or less turns trimming off, which keeps today's unbounded behaviour for anyone who wants it. The constructor copies the value into a final `mDiskCacheSize`, the same way it reads `diskCacheDir`. Like the memory size, the disk limit is fixed by whichever params first create a cache of that name. Later calls to `getInstance` with the same name get the existing cache and their sizes are ignored. That is consistent with how the class already works, so I leave it alone.

For "recently used" I use the file's last-modified time. The downloaded files carry no other metadata. Keeping an index file would mean a new stored format inside the cache folder, and a parallel in-memory map would be lost on every process start. `getDiskCacheFile` is the one moment the cache learns a url is wanted again, so when the file already exists I touch it with `setLastModified(System.currentTimeMillis())`. A fresh download gets a current mtime anyway when it is written. Sorting by mtime then gives the eviction order.

Trimming happens in a private `trimDiskCache(File keep)`. It is called from `getDiskCacheFile`, and also from the constructor when `initDiskCacheOnCreate` is set, so a cache that starts oversized is brought down at once. It lists the folder and sums the file lengths, and it returns early if the total already fits. Otherwise it sorts the files oldest first and deletes until the total is within the limit. It skips `keep`, so the file being handed back to the caller is never removed under its feet. I take the mtimes into a map before sorting. If another thread touches a file during the sort, a comparator that reads `lastModified()` live could see inconsistent values and make the sort throw. The snapshot also avoids a system call on every comparison. The map reuses the `HashMap` and `Map` imports already present. Only `Arrays` and `Comparator` are new imports. I subtract the difference of two longs by sign instead of calling `Long.compare`, so nothing depends on the platform level.

The method is synchronized on the instance. Image workers fetch on background threads that share one cache object, and two trims running at once would double-count deletions against stale totals. Listing the folder on every lookup costs something, but it is one directory read of a folder that is now bounded in size. It is cheap next to the network fetch or bitmap decode that follows a disk lookup.

There are edge cases to consider. `listFiles` returns null if the folder cannot be read, and then the trim simply does nothing. A download still being written for another url has a fresh mtime, so it sorts last and is the least likely to be chosen. In a very small budget it could still be deleted, and the writer would then lose that one file. That is acceptable for a cache, since the next request downloads it again. A failed `delete` does not reduce the running total, so the loop moves on to the next file instead of stopping early. If the requested file alone is larger than the budget, the loop deletes everything else and then stops at the end of the list. The cache then holds just that file, which is the sensible outcome.

Here is a worked example with the default limit of 10485760 bytes. Suppose the folder holds three files of 4 MB each, touched at times 100, 200 and 300, and a caller asks for a fourth url whose file does not exist yet. Today the call returns the new file and all three stay, 12 MB in total. With the limit, the total of 12582912 bytes is over the limit. The file touched at 100 is deleted, leaving 8388608 bytes, and the other two remain. If the caller had instead asked for the url of the oldest file, that file would first be touched to now. The file from 200 would then be the one removed.

Two doc comments change to stay true. The class comment now says the disk cache is trimmed to a size limit by deleting the least recently used files. The comment on `getDiskCacheFile` now says that asking for a file marks it as used and trims the folder. The setter documents its unit, bytes, and what zero or less means.

A test in the fetcher test class should build params with a small disk limit and fill the folder with files that have set mtimes. It should then call `getDiskCacheFile` and check that the oldest files are gone and the total is within the limit. It should also check that the requested file is still there, that a limit of zero leaves every file in place, and that requesting an old file saves it from being evicted next.

@@ -7,11 +7,14 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Memory cache of decoded bitmaps plus a disk cache of downloaded files in the app's cache folder.
+ * Memory cache of decoded bitmaps plus a disk cache of downloaded files in the app's cache folder,
+ * trimmed to a size limit by deleting the least recently used files.
  * One cache per unique name, shared by every fetcher that asks for it.
  */
 public class ImageCache {
@@ -20,9 +23,11 @@
 
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
+    private final long mDiskCacheSize;
 
     private ImageCache(ImageCacheParams params) {
         mDiskCacheDir = params.diskCacheDir;
+        mDiskCacheSize = params.diskCacheSize;
         mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -31,6 +36,7 @@
         };
         if (params.initDiskCacheOnCreate) {
             mDiskCacheDir.mkdirs();
+            trimDiskCache(null);
         }
     }
 
@@ -55,11 +61,59 @@
     }
 
     /**
-     * The file that holds (or will hold) the download of this url.
+     * The file that holds (or will hold) the download of this url. Asking for it marks it as
+     * recently used and trims the disk cache down to its size limit, sparing this file.
      */
     public File getDiskCacheFile(String url) {
         mDiskCacheDir.mkdirs();
-        return new File(mDiskCacheDir, hashKey(url));
+        File file = new File(mDiskCacheDir, hashKey(url));
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        trimDiskCache(file);
+        return file;
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits in the disk cache size.
+     * A size of zero or less means no limit.
+     */
+    private synchronized void trimDiskCache(File keep) {
+        if (mDiskCacheSize <= 0) {
+            return;
+        }
+        File[] files = mDiskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            total += f.length();
+            times.put(f, f.lastModified());
+        }
+        if (total <= mDiskCacheSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = times.get(a) - times.get(b);
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File f : files) {
+            if (total <= mDiskCacheSize) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private static String hashKey(String url) {
@@ -75,6 +129,7 @@
         final String uniqueName;
         final File diskCacheDir;
         int memCacheSize = 1024 * 1024;
+        long diskCacheSize = 10 * 1024 * 1024;
         public boolean roundCorner = false;
         public boolean initDiskCacheOnCreate = false;
 
@@ -89,5 +144,12 @@
         public void setMemCacheSizePercent(float percent) {
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory());
         }
+
+        /**
+         * Largest total size in bytes of the downloaded files kept on disk; zero or less keeps them all.
+         */
+        public void setDiskCacheSize(long bytes) {
+            diskCacheSize = bytes;
+        }
     }
 }
